When a line of meaning text is taller than the character it belongs to, for example at a large font scale, the meaning starts above the top of its own header or component row. The space reserved is then too short for the text, so the meaning runs into whatever sits above it. The header and every component row should be tall enough for both the character and the meaning, with the two still centred on each other and the bracket branches still meeting the middle of the bubbles. Where the character is the taller one, nothing should look different.

The tree header and the component row solve the same alignment problem in the same way. Each subtracts the height of one meaning line from the height of the character side, halves the result and uses it as the top of the meaning. In the header that value is meaningTop, and in the row it is contentOffsetY. The character view and the bubble themselves are always laid out at a top of 0.

That arithmetic silently assumes that the character side is at least as tall as a line of meaning. If the line is taller, the subtraction gives a negative number and the meaning is laid out above the top of its own parent. Nothing in the calculation guards against this, and onLayout uses the stored value as it stands.

The measured height makes matters worse. Both places take the maximum of the character side's height and the offset plus the meaning's height. With a negative offset the second term is smaller than the text really is, so the reported height is short by exactly the amount that hangs out at the top. In a row, that part intrudes on the gap above it or on the text of the previous row. In the header it leaves the tree view altogether, where a parent may well clip it.

The condition is reachable. The bubble height has a floor based on BUBBLE_SIZE_DP, which is in dp and does not follow the user's font setting, while the meaning text probably uses a size that does. A large font scale, or a script with tall glyphs, can therefore push one line past the bubble unless the character label grows just as much.

Take a row whose bubble measures 60 pixels and whose single meaning line measures 74. Today contentOffsetY is (60 - 74) / 2, which is -7, and the row height is the larger of 60 and 67, so 67. The text occupies -7 to 67. What I want is a row of 74 pixels, with the text from 0 to 74 and the bubble from 7 to 67, so that both keep the same middle, at 37.

So the rule becomes symmetrical. I take the taller of the character side and one meaning line as a shared band, and centre each of them inside it. Whichever is taller gets an offset of 0, and the other moves down by half the difference. Neither offset can be negative, because the band is never smaller than either height. This needs one more stored offset in each class: characterTop for the header and bubbleTop for the row, both set in onMeasure and read in onLayout like the existing ones.

The simplest alternative is to clamp the existing offset at zero. That would keep the text inside the row and correct the height, but the bubble would stay at the top, so in the example its middle would be at 30 while the line's middle is at 37. The two would no longer be centred on each other, which is the whole purpose of the offset. Another option is to stretch the bubble to the height of the line. That avoids a new offset, but it makes the grey background taller while its width stays fixed, so the bubble changes shape just because the meaning is large. Moving the bubble leaves its shape alone.

Moving the bubble affects the brackets. drawBrackets currently finds the middle of a bubble by adding half its height to the top of the row, which is only right while the bubble sits at the top of the row. In the example it would aim at 30 instead of 37. The row should therefore report the bubble's centre including bubbleTop, and getHalfHeight is no longer an honest name for that, so I rename it getBubbleCenterY. The class is private to this view, and nothing outside it can depend on the old name. The start of the rail needs no attention, because rootEndY is read from characterView.bottom and follows the character wherever it is laid out.

The usual case must stay exactly as it is. With a bubble of 60 and a line of 56, the band is 60, bubbleTop is 0 and contentOffsetY is 2, the same value as today, and the row is still 60 high. The header behaves in the same way: a character of 90 beside a line of 74 gives a meaningTop of 8 under both rules, with characterTop at 0.

A wrapped meaning needs a separate look, because only one line's height goes into the band while the full text height goes into the total. Suppose the meaning is 160 pixels high in all, with a line height of 74 beside the 60 pixel bubble. Today the row reports 153. With the band it reports 160, and the bubble sits beside the start of the text as intended. A hidden meaning is measured with ZERO_EXACT_SPEC and has a line height of 0, so the band is just the character side. I keep the explicit 0 for the meaning's own offset in that case.

A caller can notice one thing: the view becomes taller when a meaning line exceeds its character or bubble, because it now reserves the room that the text was already using. The word detail layouts hold this view as a plain field, and its public functions are untouched. Those layouts receive a larger measured height only in the case that overflowed before.

A test should measure and lay out a tree at a large font scale and check that no meaning has a negative top, that each row contains both its bubble and its meaning, and that their centres agree to within one pixel of integer rounding. It should also compare the branch position with the centre of the laid-out bubble. A second case at the normal scale should pin the present offsets and heights, and a third with blank meanings should confirm that the characters and bubbles stay at the top.

@@ -166,6 +166,11 @@
          * measuring agree.
          */
         private var meaningTop = 0
+        /**
+         * Vertical offset of the character view. It is above zero only when one meaning line is
+         * taller than the character, which then moves down to the middle of that line.
+         */
+        private var characterTop = 0
 
         init {
             layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -228,16 +233,24 @@
                 // width maths see 0.
                 meaningView.measure(ZERO_EXACT_SPEC, ZERO_EXACT_SPEC)
             }
-            // Vertically center the last meaning line against the character
+            // The character and one meaning line share a band as tall as the taller of the two, and
+            // each is centred in it. Neither offset can be negative, so the meaning never starts
+            // above the top of this view.
             val meaningLineHeight = measureLineHeight(meaningView)
+            val bandHeight = maxOf(characterView.measuredHeight, meaningLineHeight)
+            // A hidden meaning has a line height of 0, so characterTop is 0 as well.
+            characterTop = (bandHeight - characterView.measuredHeight) / 2
             meaningTop = if (meaningView.visibility != GONE) {
-                (characterView.measuredHeight - meaningLineHeight) / 2
+                (bandHeight - meaningLineHeight) / 2
             } else {
                 0
             }
-            // The header is as tall as whichever reaches lower: the character, or the offset
-            // meaning.
-            contentHeight = maxOf(characterView.measuredHeight, meaningTop + meaningView.measuredHeight)
+            // The header is as tall as whichever reaches lower: the offset character, or the
+            // offset meaning.
+            contentHeight = maxOf(
+                characterTop + characterView.measuredHeight,
+                meaningTop + meaningView.measuredHeight
+            )
             var measuredWidth = characterView.measuredWidth
             if (meaningView.visibility != GONE) {
                 measuredWidth = maxOf(measuredWidth, HEADER_INDENT_DP.dp + meaningView.measuredWidth)
@@ -273,7 +286,12 @@
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            characterView.layout(0, 0, characterView.measuredWidth, characterView.measuredHeight)
+            characterView.layout(
+                0,
+                characterTop,
+                characterView.measuredWidth,
+                characterTop + characterView.measuredHeight
+            )
             if (meaningView.visibility != GONE) {
                 val meaningLeft = HEADER_INDENT_DP.dp
                 meaningView.layout(
@@ -302,9 +320,9 @@
             val rootEndY = characterView.bottom.toFloat()
             val childLeft = CHILD_INDENT_DP.dp.toFloat()
             // Branches aim at the middle of each bubble rather than the middle of the whole row,
-            // because a row grows taller when its meaning wraps. Child tops are only valid after
-            // layout.
-            val childCenters = children.map { it.top + it.getHalfHeight() }
+            // because a row grows taller when its meaning wraps, and the bubble moves down beside
+            // a tall meaning line. Child tops are only valid after layout.
+            val childCenters = children.map { it.top + it.getBubbleCenterY() }
             val bottomY = childCenters.last().toFloat()
             // The corner radius is capped by the rail length. Example: the rail ends 4 below the
             // root, so the radius is 4 rather than CORNER_RADIUS_DP.dp, and the curve never starts
@@ -336,6 +354,11 @@
             private val characterLabel = buildCharacterTextView(R.dimen.front_char_size_small)
             private val meaningLabel = buildMeaningTextView(LINE_SPACING_MID, false)
             private var contentOffsetY = 0
+            /**
+             * Vertical offset of the bubble. It is above zero only when one meaning line is taller
+             * than the bubble.
+             */
+            private var bubbleTop = 0
 
             init {
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -363,9 +386,10 @@
             }
 
             /**
-             * Read by drawBrackets; it is zero until this row has been measured.
+             * Middle of the bubble within this row, read by drawBrackets; it is zero until this
+             * row has been measured.
              */
-            fun getHalfHeight(): Int = bubbleContainer.measuredHeight / 2
+            fun getBubbleCenterY(): Int = bubbleTop + bubbleContainer.measuredHeight / 2
 
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 val requestedMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -408,15 +432,20 @@
                     BUBBLE_SIZE_DP.dp
                 }
                 val meaningLineHeight = measureLineHeight(meaningLabel)
-                // Same centring as the tree header: the meaning's line is centred on the bubble
-                // height.
+                // Same centring as the tree header: the bubble and one meaning line are centred in
+                // a band as tall as the taller of the two. The bubble moves down beside a taller
+                // line instead of the text moving above the row.
+                val bandHeight = maxOf(bubbleContainer.measuredHeight, meaningLineHeight)
+                bubbleTop = (bandHeight - bubbleContainer.measuredHeight) / 2
                 contentOffsetY = if (meaningLabel.visibility != GONE) {
-                    (bubbleContainer.measuredHeight - meaningLineHeight) / 2
+                    (bandHeight - meaningLineHeight) / 2
                 } else {
                     0
                 }
+                // Both offsets count, so the row always contains the whole bubble and the whole
+                // meaning.
                 val measuredHeight = maxOf(
-                    bubbleContainer.measuredHeight,
+                    bubbleTop + bubbleContainer.measuredHeight,
                     contentOffsetY + meaningLabel.measuredHeight
                 )
                 setMeasuredDimension(
@@ -426,7 +455,12 @@
             }
 
             override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-                bubbleContainer.layout(0, 0, bubbleContainer.measuredWidth, bubbleContainer.measuredHeight)
+                bubbleContainer.layout(
+                    0,
+                    bubbleTop,
+                    bubbleContainer.measuredWidth,
+                    bubbleTop + bubbleContainer.measuredHeight
+                )
                 if (meaningLabel.visibility != GONE) {
                     val textLeft = CHILD_INDENT_DP.dp
                     meaningLabel.layout(
